Layout shortcuts only act on a single element or on a whole diagram. When several elements of a diagram are selected, the only way to set a layout on all of them is one call per element. Each call opens its own undo transaction, so a single key press turns into as many undo steps as there are selected elements. A layout shortcut should be able to act on a whole selection at once and record the change as one undoable step. The single-element and whole-diagram behaviour, and the rules about which layouts each diagram kind accepts, must stay exactly as they are.

Today the class has two public entry points. handleKey takes one DiagramElement2 and goes through its diagram, and handleKeyOnGroup takes a Diagram with no element. Both go through applyKey with a single nullable entry, and in the end either applyToEntry or applyToContainer runs. Each of those builds a fresh UndoTransaction, adds one PropertyEdit, begins, sets the layout name and commits. A selection of several elements can only be served by calling handleKey once per element. That costs one transaction per element, and undoing a single key press then takes that many undo steps. It also repeats the locked-diagram check and the key matching for every element, although neither depends on the element.

The cause is structural. The element is threaded through applyKey, applyLayoutChoice and applyToEntry as one object, and the transaction is created at the innermost level. So I widen the element parameter to an array all the way down. The transaction then sits around the whole array instead of around each element. A null array keeps its present meaning, "apply to the diagram itself", so handleKeyOnGroup can go on passing null unchanged.

The public surface grows by one method, handleKeyOnSelection, which takes a KeyEvent and a DiagramElement2 array. handleKey keeps its signature and null handling. It now wraps its entry in a one-element array before calling applyKey. For one element the new applyToEntries does the same thing as the old applyToEntry: it adds one PropertyEdit with the arguments entry, 5, "Layout", 0, calls begin(0), sets the name and calls commit. Single-element callers therefore get the same transaction as before.

I could also have left applyKey alone and had handleKeyOnSelection loop over handleKey. That is the obvious shortcut, but it is exactly what produces the many small transactions I want to avoid. A second option is to open an outer transaction around the loop, but I do not know whether UndoTransaction nests, and relying on that would be a guess. One transaction built with several addEdit calls before begin(0) uses only the calls the file already makes. It follows the ordering the existing comment in applyToEntry describes: the edits go in before begin, and the names are set before commit.

Selections from callers can be messy, so handleKeyOnSelection first builds the real target list in a private helper. Null slots are skipped. An element that appears twice is skipped after its first appearance. I test this by identity rather than equals, so a second PropertyEdit can never be recorded for an element that is already listed. The diagram of the first kept entry becomes the reference, and any later entry whose getDiagram() is not that same object is left out. The layout rules depend on the diagram kind and the locked flag is checked per diagram, so mixing diagrams in one call would have no clear meaning. A null array, an empty one, or one with only nulls yields null from the helper, and the public method then returns false without looking at the key. This mirrors how handleKey treats a null entry. I use a Vector for the list to match the Hashtable-era collections in this class, which needs one new import.

If the first kept entry has no diagram, all the kept entries have a null diagram, and applyKey gets a null diagram. The path is then the same as handleKey with an element that has no diagram. ContainerDiagram and AutoLayoutDiagram do not match, the fallback branch requires diagram != null, and the result is false. I keep that behaviour rather than inventing a new rule.

Inside applyKey, the pre-check on the diagram's elements used to run when both diagram and entry were non-null. It now runs when diagram and entries are non-null. The check itself only looks at diagram.getElements() and never at the entry, so it runs once per call and gives the same answers for the single-element path. The group path still skips it because it passes null. I fix the comment so it speaks of entries.

The rest of applyKey is a long chain of three near-identical blocks for ContainerDiagram, one for AutoLayoutDiagram and a fallback using matchKey. Each block repeats the isAllowModifyForLocked check and the apply call. Since the apply call now takes an array, I pull the choice of layout into a private method. It returns the permitted layout name or null. applyKey then does the lock check and the apply once. I keep the order of the checks exactly. For a ContainerDiagram, "5hrLyt" is tried first, then "aRtCnOrt", then "4cstLyt". For an AutoLayoutDiagram only "baUtolAyout" is tried. Everything else goes through matchKey. With the choice made first, a matched layout on a locked diagram still gives false without falling back to another layout. That is what the old nested ifs did too: once the outer match succeeded, the else-if chain was never reached, whatever the lock check said. The comment that explained the kinds moves to the new method, and a short comment in applyKey records the no-fallback point.

Here is a first example with values. Take a ContainerDiagram that allows modification while locked, with three selected elements, and a key event that matches the id registered for "aRtCnOrt" (830). Today the caller has to call handleKey three times. Each call misses "5hrLyt", matches "aRtCnOrt", passes the lock check and runs applyToEntry, which gives three transactions and three undo steps. Under the new lines, handleKeyOnSelection collects the three elements and the choice comes back as "aRtCnOrt". The lock check passes, and applyToEntries adds three PropertyEdits, calls begin(0), sets "aRtCnOrt" on each element and commits once. The call returns true and one undo restores all three.

A second example: the same selection on an AutoLayoutDiagram with a key matching "4cstLyt" (838). Today each handleKey call returns false, because that kind only checks "baUtolAyout". Under the new lines the choice comes back null, nothing is applied, no transaction is created, and the result is false. The permission rules are untouched.

applyLayoutChoice keeps its two-way split, now between entries != null and the container case. applyToContainer is untouched. Its javadoc changes from "a null entry" to "a null entries array". The class header comment also names the new entry point and says "one UndoTransaction", so that it stays true.

One edge remains: an array whose kept entries include some from other diagrams. Those are left out silently, and the return value only reports whether the key was handled for the kept ones. I document this in the javadoc of the new method so callers know to group a multi-diagram selection themselves.

A test should pin down several things. handleKey on one element still yields exactly one PropertyEdit in one transaction. handleKeyOnSelection with three distinct elements yields three edits in one transaction and sets all three names. Duplicates and nulls in the array are ignored. An element from another diagram is not touched. An empty or all-null array returns false. On a ContainerDiagram a key for a non-permitted layout returns false for a selection as well. A locked diagram that disallows modification returns false and sets no name, and handleKeyOnGroup still sets the name on the diagram itself.

@@ -1,15 +1,17 @@
 /*
  * Maps registered key ids to layout names and, for a key event, sets the matching layout on a
- * diagram element or on a whole diagram. handleKey works on an element and its diagram, and
- * handleKeyOnGroup works on a diagram alone. Both go through applyKey, which picks the permitted
- * layouts by diagram kind and then records the name change inside an UndoTransaction. The two
- * tables are filled once in the constructor and only read afterwards.
+ * diagram element, on several elements of one diagram, or on a whole diagram. handleKey works on
+ * an element and its diagram, handleKeyOnSelection works on several elements of one diagram at
+ * once, and handleKeyOnGroup works on a diagram alone. All go through applyKey, which picks the
+ * permitted layouts by diagram kind and then records the name changes inside one UndoTransaction.
+ * The two tables are filled once in the constructor and only read afterwards.
  */
 package app.priromex;
 
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import app.edits.PropertyEdit;
 import app.keys.ModifierUtil;
@@ -88,11 +90,54 @@
 		final boolean $result;
 		// A null entry yields false without looking at the key.
 		if (entry != null) {
-			$result = applyKey(keyEvent, entry.getDiagram(), entry);
+			$result = applyKey(keyEvent, entry.getDiagram(), new DiagramElement2[] { entry });
 		} else {
 			$result = false;
 		}
 		return $result;	
+	}
+	
+	/**
+	 * Sets the layout on every element of a selection as a single undoable step. Null entries and
+	 * repeated entries are skipped, and so is every entry whose diagram differs from that of the
+	 * first non-null entry. A null or empty selection yields false without looking at the key.
+	 */
+	public boolean handleKeyOnSelection(KeyEvent keyEvent, DiagramElement2[] entries) {
+		final boolean $result;
+		DiagramElement2[] $targets = collectTargets(entries);
+		if ($targets != null) {
+			$result = applyKey(keyEvent, $targets[0].getDiagram(), $targets);
+		} else {
+			$result = false;
+		}
+		return $result;
+	}
+	
+	/**
+	 * Returns the distinct non-null entries that share the diagram of the first one, in their
+	 * original order, or null when there are none.
+	 */
+	private DiagramElement2[] collectTargets(DiagramElement2[] entries) {
+		if (entries == null) return null;
+		Vector<DiagramElement2> $targets = new Vector<DiagramElement2>();
+		Diagram $diagram = null;
+		for (int $i = 0; $i < entries.length; $i++) {
+			DiagramElement2 $entry = entries[$i];
+			if ($entry == null) continue;
+			boolean $seen = false;
+			for (int $j = 0; $j < $targets.size() && !$seen; $j++) {
+				$seen = ($targets.get($j) == $entry);
+			}
+			if ($seen) continue;
+			if ($targets.isEmpty()) {
+				$diagram = $entry.getDiagram();
+			} else if ($entry.getDiagram() != $diagram) {
+				continue;
+			}
+			$targets.add($entry);
+		}
+		if ($targets.isEmpty()) return null;
+		return $targets.toArray(new DiagramElement2[$targets.size()]);
 	}
 	
 	public boolean handleKeyOnGroup(KeyEvent keyEvent, Diagram diagram) {
@@ -100,13 +145,17 @@
 	}
 	
 
-	private boolean applyKey(KeyEvent keyEvent, Diagram diagram, DiagramElement2 entry) {
+	/**
+	 * A null entries array means the layout goes on the diagram itself; otherwise it goes on each
+	 * entry, all of which belong to the given diagram.
+	 */
+	private boolean applyKey(KeyEvent keyEvent, Diagram diagram, DiagramElement2[] entries) {
 		boolean $handled = false;
 		
-		// Runs only when both a diagram and an entry are given, so the group path skips it. The
+		// Runs only when both a diagram and entries are given, so the group path skips it. The
 		// key is rejected for a null element list, or for a single child element with no children
 		// that is not a ChildContainer or whose iterator is null or empty.
-		if (diagram != null && entry != null) {
+		if (diagram != null && entries != null) {
 			DiagramElement2[] $children = diagram.getElements();
 			if ($children == null) return false;
 			if ($children.length == 1 && $children[0] instanceof ChildElement) {
@@ -119,63 +168,63 @@
 			}
 		}
 		
-		// A diagram showing nesting by connectors (ContainerDiagram) accepts only three layouts, one
-		// that lays out its shapes itself (AutoLayoutDiagram) only the automatic one. Every other diagram
-		// accepts any registered key. A key is reported unhandled when modifying a locked diagram
-		// is not allowed.
+		// The layout is picked by diagram kind first. A picked layout is reported unhandled when
+		// modifying a locked diagram is not allowed, without falling back to another layout.
+		String $layout = resolveLayout(keyEvent, diagram);
+		if ($layout != null && diagram != null && diagram.isAllowModifyForLocked()) {
+			applyLayoutChoice(diagram, entries, $layout);
+			$handled = true;
+		}
+		return $handled;
+	}
+
+	/**
+	 * A diagram showing nesting by connectors (ContainerDiagram) accepts only three layouts, one
+	 * that lays out its shapes itself (AutoLayoutDiagram) only the automatic one. Every other
+	 * diagram accepts any registered key. Returns null when the key matches no permitted layout.
+	 */
+	private String resolveLayout(KeyEvent keyEvent, Diagram diagram) {
+		String $result = null;
 		if (diagram instanceof ContainerDiagram) {
-			if (new ModifierUtil().matches(idFor("5hrLyt"), keyEvent)) {				
-				if (diagram != null && diagram.isAllowModifyForLocked()) {
-					applyLayoutChoice(diagram, entry, "5hrLyt");
-					$handled = true;
-				}
+			if (new ModifierUtil().matches(idFor("5hrLyt"), keyEvent)) {
+				$result = "5hrLyt";
 			} else if (new ModifierUtil().matches(idFor("aRtCnOrt"), keyEvent)) {
-				if (diagram != null && diagram.isAllowModifyForLocked()) {
-					applyLayoutChoice(diagram, entry, "aRtCnOrt");
-					$handled = true;
-				}
-			}
-			else if (new ModifierUtil().matches(idFor("4cstLyt"), keyEvent)) {
-				if (diagram != null && diagram.isAllowModifyForLocked()) {
-					applyLayoutChoice(diagram, entry, "4cstLyt");
-					$handled = true;
-				}
+				$result = "aRtCnOrt";
+			} else if (new ModifierUtil().matches(idFor("4cstLyt"), keyEvent)) {
+				$result = "4cstLyt";
 			}
 		} else if (diagram instanceof AutoLayoutDiagram) {
 			if (new ModifierUtil().matches(idFor("baUtolAyout"), keyEvent)) {
-				if (diagram != null && diagram.isAllowModifyForLocked()) {
-					applyLayoutChoice(diagram, entry, "baUtolAyout");
-					$handled = true;
-				}
-			} 
-		} else {
-			String $match = matchKey(keyEvent);
-			if ($match != null && diagram != null && diagram.isAllowModifyForLocked()) {
-				applyLayoutChoice(diagram, entry, $match);
-				$handled = true;
-			}
-		}
-		return $handled;
-	}
-
-	/**
-	 * A null entry means the layout goes on the diagram itself.
-	 */
-	private void applyLayoutChoice(Diagram diagram, DiagramElement2 entry, String layoutName) {
-		if (entry != null) {
-			applyToEntry(entry, layoutName);
+				$result = "baUtolAyout";
+			}
+		} else {
+			$result = matchKey(keyEvent);
+		}
+		return $result;
+	}
+
+	/**
+	 * A null entries array means the layout goes on the diagram itself.
+	 */
+	private void applyLayoutChoice(Diagram diagram, DiagramElement2[] entries, String layoutName) {
+		if (entries != null) {
+			applyToEntries(entries, layoutName);
 		} else {
 			applyToContainer(diagram, layoutName);
 		}
 	}
 
-	private void applyToEntry(DiagramElement2 entry, String layoutName) {
+	private void applyToEntries(DiagramElement2[] entries, String layoutName) {
 		UndoTransaction $trans = new UndoTransaction();
-		// The edit is added and the transaction begun before the name is set, so the change falls
-		// inside the transaction that commit closes.
-		$trans.addEdit(new PropertyEdit(entry, 5, "Layout", 0));
+		// All edits are added and the transaction begun before any name is set, so every change
+		// falls inside the one transaction that commit closes and a single undo reverts them all.
+		for (int $i = 0; $i < entries.length; $i++) {
+			$trans.addEdit(new PropertyEdit(entries[$i], 5, "Layout", 0));
+		}
 		$trans.begin(0);
-		entry.setLayoutName(layoutName);
+		for (int $i = 0; $i < entries.length; $i++) {
+			entries[$i].setLayoutName(layoutName);
+		}
 		$trans.commit();
 	}
 
